Editing an existing card so that its code changes can silently lose the whole edit. The save runs, but the follow-up lookup of the card stored under the old code can fail. A card whose old code is missing makes the comparison fail as well. Either failure discards the new name and format without any message. Both cases should save normally, and the old-code cleanup should only run when it can.

In the update branch, the task first writes the new name, the editingCard code and the format for the card at `position`. It then checks whether the code changed. If it did, it looks up the stored card by the old code and blanks one slot of that row. All of this sits in one transaction, and `setTransactionSuccessful` is only reached when nothing throws. The outer catch swallows every exception. Any failure in the cleanup therefore rolls back the first update too, and the SwitchTask posted afterwards reloads the unchanged card.

I see two ways the cleanup throws on ordinary data. First, the cursor from `queryCardByCode` is read with `getString` right after `getCount() > 0`, and nothing moves it onto a row. A freshly returned cursor probably sits before the first row, so `getString` throws a CursorIndexOutOfBoundsException. That means the lookup can only succeed if the helper happens to position the cursor itself. Second, the code comparison calls `card.code.equals(...)` directly. The very next check, `card.code != null`, shows that a null old code is expected. A card without a code therefore raises a NullPointerException before the guard is reached.

For the comparison, I compute whether the code changed in a null-safe way. A null old code counts as changed when the new code is non-null, and as unchanged when both are null. The later `card.code != null` guard then skips the lookup as it was meant to, so recordId stays 0. For the cursor, I call `moveToFirst()` before reading. I also resolve the `_id` column index once and treat a missing column as no id. `Long.parseLong(null)` then falls into the existing catch and leaves recordId at 0, which skips the second update as the comments describe. I also close the cursor in a finally block, so an unexpected read failure cannot leave it open before the transaction ends. I considered guarding the whole cleanup with its own catch instead. That would hide a real failure of the second `updateCard` as well, and the cleanup should stay atomic with the first update, so I fix the causes instead.

Example one: the old code is "A12" with a blank payload, the new code is "B34", and the stored row has `_id` "7". Today `getString` runs at position -1 and throws. The transaction is not marked successful, and the rename is lost. With the fix, the cursor moves to row 0, idText is "7", recordId becomes 7, the blanking update runs, and both writes commit. Example two: the old code is null and the new code is "B34". Today `equals` throws a NullPointerException and the save is rolled back. With the fix, codeChanged is true, the lookup is skipped, and the first update commits.

Tests should cover a code change where the old code has a stored row, and confirm that the first update and the blanking update both persist. They should also cover a null old code with a new code, an unchanged code where no lookup happens, and a query whose `_id` is not numeric, which must still commit the first update.

@@ -82,7 +82,12 @@
                                 ((CardEditFragment) target).editingCard.code, (String) value, null, -1);
                         // The old code is compared with the editingCard code that was just
                         // written, so the cleanup below runs only when the code actually changed.
-                        if (!card.code.equals(((CardEditFragment) target).editingCard.code)) {
+                        // A card without an old code is compared without dereferencing it, so that
+                        // a null code cannot throw and roll back the update above.
+                        String oldCode = card.code;
+                        String newCode = ((CardEditFragment) target).editingCard.code;
+                        boolean codeChanged = oldCode == null ? newCode != null : !oldCode.equals(newCode);
+                        if (codeChanged) {
                             long recordId = 0L;
 
                             // look up the stored card that has the previous code
@@ -92,18 +97,24 @@
                                 if (card.payload == null || StringsKt.trim(card.payload).toString().length() == 0) {
                                     Cursor cursor = dbHelper.queryCardByCode(card.code);
                                     if (cursor != null) {
-                                        if (cursor.getCount() > 0) {
-                                            // The _id column is read as text and parsed. An
-                                            // unparsable value falls back to 0, which skips the
-                                            // second update.
-                                            String idText = cursor.getString(cursor.getColumnIndex("_id"));
-                                            try {
-                                                recordId = Long.parseLong(idText);
-                                            } catch (Exception ignore) {
-                                                recordId = 0L;
+                                        try {
+                                            // The cursor starts before the first row, so it is
+                                            // moved onto that row before any column is read.
+                                            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                                                // The _id column is read as text and parsed. A
+                                                // missing column or an unparsable value falls back
+                                                // to 0, which skips the second update.
+                                                int idColumn = cursor.getColumnIndex("_id");
+                                                String idText = idColumn < 0 ? null : cursor.getString(idColumn);
+                                                try {
+                                                    recordId = Long.parseLong(idText);
+                                                } catch (Exception ignore) {
+                                                    recordId = 0L;
+                                                }
                                             }
+                                        } finally {
+                                            cursor.close();
                                         }
-                                        cursor.close();
                                     }
                                 }
                             }
